Turning post-paid mode off behaves differently from turning it on, and both paths have gaps. Pressing the left button switches the mode off and closes the dialog at once. If that switch fails, the user gets no feedback and no chance to retry. Both paths also refresh the resident notification and sync the flag to the gateway before they check whether the switch worked. A failed switch can therefore announce a mode the account never entered. Switching off should follow the same flow as switching on: the waiting screen, then close on success or restore the dialog with the existing failure toast. The notification should change only after a successful switch.

Today onClick reads AccountManager.isPostPaid() once, and then either branch calls AccountManager.setPostPaidFlag with 2 for the left button or 1 for the right button. The result goes into switchSucceeded. Straight after that, each branch calls showPostPaidNotification whenever the old mode was the opposite one. That call refreshes the notification through NotificationRefreshController and calls AccountManager.syncPostPaidFlag. Neither branch looks at switchSucceeded first. So if setPostPaidFlag(1) returns false on an account that was not post-paid, the notification is still refreshed and the flag is still synced, even though nothing changed underneath.

The left branch has a second problem. It calls finish() right after the switch. The comment there even says switchSucceeded is never read on this path. The failure handling in SetDlgHandler, which restores dialogView and shows the "切换失败请重试" toast, only ever runs for the right button. A user who turns the mode off and hits a failure sees the dialog vanish and believes it worked.

The two branches do almost the same work: read the old mode, call setPostPaidFlag with a flag, maybe refresh the notification, then go on. The cleanest shape is one private method that takes the flag, 1 or 2, and does all of that. It ends by posting message 1, so both buttons go through the waiting layout and the 2000 ms delay to message 2. onClick then only picks the flag and logs the right event. logNoEvent for the left button and logYesEvent for the right button stay at click time. They still count the click whatever the outcome, as the existing comment on the yes event says.

For the notification, the method reads the old mode before switching. After a successful switch, it compares that with the new mode, which is post-paid exactly when the flag is 1. It calls showPostPaidNotification only when the two differ. This is the same test the branches use today, "not post-paid before" for flag 1 and "post-paid before" for flag 2, written once and gated on switchSucceeded.

I considered moving the refresh into the handler's message 2, so it runs next to finish(). I decided against it. It would hold back the notification by two seconds for no reason. And onStop finishes the activity whenever the screen is left, so a user who backs out during the wait would depend on a message arriving after the activity is finishing. Doing the refresh right after setPostPaidFlag returns true keeps it tied to the result itself, not to the UI timing.

In the handler, message 2 keeps its split on switchSucceeded. Two things change. First, it now calls stopLoadingAnimation(loadingView) before deciding. Today a failure restores dialogView but leaves the rotate animation running on the detached waiting layout. The next message 1 would start a new animation on it anyway, so stopping it at the end of each attempt keeps things tidy. stopLoadingAnimation only calls clearAnimation on the image, and the existing comment already says that is harmless when nothing is running.

Second, the failure path currently sets switchSucceeded = true with a note that the field need not be set again. That line has no purpose. The next click overwrites switchSucceeded in the new method before message 2 can read it. Setting it to true would only matter if message 2 arrived again without a new switch, and the handler never does that. I drop it and instead clear the new in-progress marker there, so the user can retry.

That marker comes from a small gap. Between the click and the handling of message 1, dialogView is still the content view. The comment under message 1 says that replacing the content with the waiting layout stops further clicks, and that only holds once message 1 is handled. Before this change, a fast second tap on the left button could not do much harm because the activity was already finishing. Now that both buttons wait, a second tap in that short window could call setPostPaidFlag again and post a second message 1, and with it a second message 2. A boolean field set when a switch starts, checked at the top of the left and right branches, and cleared when the dialog is restored after a failure, closes that window. The close button is not gated: it never touches the flag, and closing mid-switch is no worse than backing out.

Here is an example with the current lines. The account is post-paid, the user presses the left button, and setPostPaidFlag(2) returns false. isPostPaidAccountOld is true, so showPostPaidNotification runs: the notification refreshes and the flag syncs, then the activity finishes at once with no toast. With the new lines, the same input gives no notification refresh and no sync, because switchSucceeded is false. The waiting layout shows with the spinner, and after 2000 ms the dialog comes back with "切换失败请重试". Both buttons are usable again.

A second example. The account is not post-paid, the user presses confirm, and setPostPaidFlag(1) returns true. Today that refreshes the notification, shows the spinner and finishes after 2000 ms. With the new lines the outcome is the same: the old mode false differs from the new mode true, the switch succeeded, so the refresh runs, then the wait and finish follow. If the account was already post-paid and confirm is pressed, both versions skip the refresh, because old and new are both true.

Some comments become false and must change with the code. The header block says the left button "switches it off and closes at once". The onClick Javadoc says the cancel key closes the interface. The comment before the failure branch speaks only of 开户. Each of these now has to describe the waiting step for both directions. The comment about the mode being read once moves into the new method, along with its example.

isPostPaid was stored in a Boolean and unboxed in the if conditions. I store it in a primitive boolean, so any unboxing happens at the assignment, before setPostPaidFlag runs, and behaviour for a normal return does not change. The event logging methods, the close button, onKeyDown, onStop and the shared toast text all stay as they are. The toast is shared on purpose: adding a separate message for a failed switch-off would need a new string, and the task does not call for one.

A test should pin down the following. A failed switch in either direction never calls NotificationRefreshController or syncPostPaidFlag. The left button no longer finishes before message 2 and restores dialogView with the toast on failure. A successful switch-off finishes after the delay. A second click on either main button before message 1 is handled does not call setPostPaidFlag a second time. After a failure, a retry does call it again.

@@ -1,11 +1,12 @@
 /*
- * Asks the user whether to turn post-paid mode on: confirm switches it on and shows a two-second
- * loading screen, the left button switches it off and closes at once, and the close button just
- * closes. initViews fills the dialog from createContentView, which also caches the waiting layout,
- * then initButtonState sets up the buttons; initEvents attaches this activity as listener to all
- * three buttons. onClick stores the switch result in switchSucceeded and posts message 1;
- * SetDlgHandler swaps to the waiting layout, posts message 2 after 2000 ms, then finishes on
- * success or restores the dialog with a toast on failure.
+ * Asks the user whether to turn post-paid mode on: confirm switches it on, the left button switches
+ * it off, and both show a two-second loading screen; the close button just closes. initViews fills
+ * the dialog from createContentView, which also caches the waiting layout, then initButtonState
+ * sets up the buttons; initEvents attaches this activity as listener to all three buttons. onClick
+ * hands the requested flag to startSwitch, which stores the result in switchSucceeded, refreshes
+ * the notification only after a successful mode change, and posts message 1; SetDlgHandler swaps
+ * to the waiting layout, posts message 2 after 2000 ms, then finishes on success or restores the
+ * dialog with a toast on failure.
  */
 package com.iflytek.business.account.ui;
 
@@ -50,6 +51,11 @@
 	private boolean switchSucceeded = false;
 
 	/**
+	 * 是否正在进行开户或者销户操作
+	 */
+	private boolean switchInProgress = false;
+
+	/**
 	 * 作用：初始化activity 入参：Bundle 返回： 逻辑与业务说明：无
 	 */
 	@Override
@@ -101,7 +107,7 @@
 	}
 
 	/**
-	 * 作用：OnClickListener 实现函数 入参：View 返回： 逻辑与业务说明：点击取消键，进行销户操作并关闭界面；
+	 * 作用：OnClickListener 实现函数 入参：View 返回： 逻辑与业务说明：点击取消键，进行销户操作并显示等待动画；
 	 * 点击确定键，进行开户操作并显示等待动画；点击关闭键，关闭界面
 	 */
 	@Override
@@ -110,38 +116,31 @@
 				+ v.getId() + "]");
 		int id = v.getId();
 
-		// The mode is read once before either switch, and each branch refreshes the notification
-		// only when the account was in the other mode; example: already post-paid and confirm
-		// pressed gives true here, so no refresh.
-		Boolean isPostPaidAccountOld = AccountManager.isPostPaid();
-		// 点击cancel按钮，关闭后付费服务
+		// 点击cancel按钮，关闭后付费服务并显示等待动画
 		if (dialogView.getLeftButton().getId() == id) {
+			// A tap that arrives before the waiting layout replaces the dialog must not start a
+			// second switch.
+			if (switchInProgress) {
+				return;
+			}
 			// 底层执行销户操作
-			switchSucceeded = AccountManager.setPostPaidFlag(2);
-
-			if (isPostPaidAccountOld) {
-				showPostPaidNotification();
-			}
-
+			startSwitch(2);
+
+			// The no event is reported before the loading step, so it counts the click whether or
+			// not the switch later succeeds.
 			logNoEvent();
-			// This path finishes immediately, so the switchSucceeded value set above is never read
-			// for it.
-			finish();
 		}
 		// 点击ok按钮，进行开户操作并显示等待动画
 		else if (dialogView.getRightButton().getId() == id) {
+			if (switchInProgress) {
+				return;
+			}
 			// 底层执行开户操作
-			switchSucceeded = AccountManager.setPostPaidFlag(1);
-
-			if (!isPostPaidAccountOld) {
-				showPostPaidNotification();
-			}
+			startSwitch(1);
 
 			// The yes event is reported before the loading step, so it counts the click whether or
 			// not the switch later succeeds.
 			logYesEvent();
-			// 发送消息，调用经过动画
-			messageHandler.sendEmptyMessage(1);
 		} else if (dialogView.getCloseButton().getId() == id) {
 			// The close button neither changes the account flag nor shows the loading view.
 			logCloseEvent();
@@ -208,6 +207,29 @@
 		}
 
 		AppLog.debug("PostPaidSetDlgActivity", "methodName: initView info: end");
+	}
+
+	/**
+	 * 作用：执行开户或者销户操作 入参：flag 1 开户，2 销户 返回： 逻辑与业务说明：记录操作结果，
+	 * 成功切换时刷新通知，并发送消息显示等待动画
+	 */
+	private void startSwitch(int flag) {
+		switchInProgress = true;
+		// The mode is read before the switch, and the notification is refreshed only when the
+		// switch succeeded and the account moved to the other mode; example: already post-paid
+		// and confirm pressed gives true here, so no refresh.
+		boolean isPostPaidAccountOld = AccountManager.isPostPaid();
+		switchSucceeded = AccountManager.setPostPaidFlag(flag);
+
+		if (switchSucceeded) {
+			boolean isPostPaidAccountNew = (1 == flag);
+			if (isPostPaidAccountNew != isPostPaidAccountOld) {
+				showPostPaidNotification();
+			}
+		}
+
+		// 发送消息，调用经过动画
+		messageHandler.sendEmptyMessage(1);
 	}
 
 	private void showPostPaidNotification() {
@@ -262,17 +284,19 @@
 			}
 			// 显示本身的view，及对失败的情况进行Toast提示用户
 			else if (2 == msg.what) {
-				// 如果底层开户调用失败，显示之前的view，问用户是否进行再次开户操作；进行toast提示与用户
+				// The spinner stops whichever way the switch ended.
+				stopLoadingAnimation(loadingView);
+				// 如果底层开户或销户调用失败，显示之前的view，问用户是否再次操作；进行toast提示与用户
 				if (!switchSucceeded) {
 					// On failure the original dialog view is restored so the user can press
-					// confirm again for a fresh setPostPaidFlag call.
+					// either button again for a fresh setPostPaidFlag call.
 					setContentView(dialogView);
-					switchSucceeded = true;// 后序不必再对该字段设置
+					switchInProgress = false;
 					ToastUtil.show(
 							PostPaidSetDlgActivity.this,
 							"切换失败请重试");
 				} else {
-					// 底层开户成功，关闭掉该activity
+					// 底层开户或销户成功，关闭掉该activity
 					finish();
 				}
 			}
